The display stats keep only one streaming start time and one stop time, and each new session overwrites them. Once a display has streamed more than once, there is no way to tell how long it has streamed in total or how many times streaming started. We want the stats to also keep a running total of streaming time and a count of sessions. The total should include a session that is still running when read. It should not double-count when Stopping is followed by Idle. The extra figures should also appear in the stats' text form.

Right now handleStreamingState does two things. On Started it writes SystemClock.elapsedRealtime() into displayStreamingStartedTime. On Idle or Stopping it writes the same clock into displayStreamingStoppedTime. Both fields are single values that the next transition replaces, so the object only describes the most recent session. The window timings behave the same way. Frames are the exception: framesDuringStreaming is a counter, but it is reset whenever the window reaches Started, so it cannot answer "how much has this display streamed" either.

The gap is easy to show. Suppose streaming goes Started at 1000 ms, Stopping at 4000 ms, Idle at 4200 ms, then Started at 10000 ms and Stopping at 12500 ms. At the end the present code holds displayStreamingStartedTime = 10000 and displayStreamingStoppedTime = 12500, and nothing else. The first session's 3000 ms are gone. You cannot tell from these fields that there were two sessions. A reader could subtract stopped from started to get the last session, but that breaks as soon as a new Started has arrived and no stop has come yet, because then stopped is older than started.

I want two cumulative figures alongside the existing fields. The first is a count of how many times streaming reached Started. The second is the sum of the lengths of finished sessions. A getter then adds the running session to that sum when one is open. That gives a total that is correct at any moment, not only between sessions. I also want a simple way to ask whether a session is open right now.

The natural idea is to accumulate inside the Idle/Stopping branch by adding now minus displayStreamingStartedTime. The comment in that branch already warns about the problem: Stopping and then Idle both fire, and both overwrite the stopped time. Accumulating unconditionally there would count the first session as 3000 ms at Stopping and then another 3200 ms at Idle, for 6200 ms. That is badly wrong. So I need a private boolean that marks an open session. Started opens it. The first Idle or Stopping closes it and adds the duration. Later stop-type states find it closed and add nothing. The stopped-time field keeps its current behaviour and still ends on the later Idle moment. Only the comment needs a sentence saying the duration closes at the first of the two.

I considered an alternative: no flag, and decide "open" by comparing displayStreamingStartedTime with displayStreamingStoppedTime. It looks attractive because the fields already exist. But both fields are public and have public setters, and both start at 0. The comparison would also treat an Idle at the same millisecond as a Started as ambiguous. A dedicated private flag that only the state handler touches is simpler to reason about, and it cannot be upset by someone poking the public fields.

Then there is a Started that arrives while a session is already open. The state machine probably does not do this, but it should not silently lose time if it does. I close the previous session at the new Started moment, adding its duration, then open a fresh one and count it. So every Started counts as one session, and no span of time is dropped or counted twice.

An Idle before any Started is another edge case, for example the initial state. With the flag closed, that Idle just sets displayStreamingStoppedTime as it does today. It adds nothing to the total and leaves the count at 0. Preparing, Prepared and Starting still fall through to default and touch nothing. The comment above Started stays true.

I put the two transitions into private helpers, startStreamingSession and stopStreamingSession, each taking the clock value. The switch then stays as short as it is now, and I avoid declaring a local inside a case label. Both helpers still go through setDisplayStreamingStartedTime and setDisplayStreamingStoppedTime, so those public fields get exactly the values they get today. Taking the time as a parameter also means each transition reads the clock once. The stored start time and the duration added are therefore based on the same instant.

For the public surface I add public fields streamingSessionCount and finishedStreamingDuration, matching how the other stats are exposed as public fields with getters. I add getStreamingSessionCount, getFinishedStreamingDuration and isStreaming. I also add getTotalStreamingDuration, which returns the finished sum plus elapsedRealtime minus displayStreamingStartedTime while a session is open. The open flag stays private, because letting outside code flip it would break the accounting. PssDisplay holds one stats object per display and calls handleStreamingState on every streaming state change, so it needs no change to feed these figures. Everything it calls today (handleStreamingState, addFrame, handleDisplayUiState, and the stats field) keeps its signature and behaviour.

One caveat I will write into the field comment: the new totals follow state transitions, not the public setters. Calling setDisplayStreamingStartedTime directly while a session is open would shift the base that the duration is measured from. That matches how the class is used today, since only the handlers are called from outside. I also make the toString output carry streamingSessionCount, finishedStreamingDuration and streamingActive, so logged stats show the new figures. That is a visible change to the text form, so the task mentions it. The class header comment gets a sentence explaining why the totals exist alongside the latest-session times.

With the new code, the same sequence gives these values. Started at 1000 opens a session with count 1. Stopping at 4000 adds 3000 and closes it. Idle at 4200 only moves the stopped time to 4200. Started at 10000 opens a second session with count 2. At 11000, getTotalStreamingDuration reports 3000 + 1000 = 4000 and isStreaming is true. Stopping at 12500 brings finishedStreamingDuration to 5500. The last start and stop fields read 10000 and 12500, exactly as before.

A test should pin down these points:
- The count goes up once per Started.
- Stopping followed by Idle adds the duration once, measured to the Stopping moment.
- Idle with no prior Started leaves both totals at zero.
- A second Started without a stop closes the first session at that moment.
- getTotalStreamingDuration includes the open session, and getFinishedStreamingDuration does not.
- displayStreamingStoppedTime still ends on the later Idle value.

Because the class reads SystemClock directly, such a test probably needs a Robolectric-style clock, or checks on relative differences.

@@ -2,7 +2,9 @@
  * Collects per-display timing and frame statistics, with times taken from
  * SystemClock.elapsedRealtime in milliseconds since boot. PssDisplay calls handleDisplayUiState
  * and handleStreamingState on each state change, and calls addFrame for each frame rendered while
- * streaming. DisplayComparator reads windowDestroyedTime to order displays.
+ * streaming. Besides the times of the latest streaming session, it keeps a running total of
+ * streaming time and a count of streaming sessions across every start and stop.
+ * DisplayComparator reads windowDestroyedTime to order displays.
  */
 package com.quasavex.picostreamassistant.display;
 
@@ -23,6 +25,17 @@
      * since the window last came to the foreground.
      */
     public int framesDuringStreaming;
+    /**
+     * Number of times streaming has reached Started over the lifetime of this object. Never reset.
+     */
+    public int streamingSessionCount;
+    /**
+     * Sum of the durations of all finished streaming sessions, in milliseconds. A session runs from
+     * its Started to the first Stopping or Idle after it, or to the next Started if no stop came.
+     * Only handleStreamingState updates it; calling the public setters does not.
+     */
+    public long finishedStreamingDuration;
+    private boolean streamingActive;
 
     public void setWindowCreatedTime(long windowCreatedTime) {
         this.windowCreatedTime = windowCreatedTime;
@@ -65,6 +78,29 @@
         this.displayStreamingStoppedTime = displayStreamingStoppedTime;
     }
 
+    public int getStreamingSessionCount() {
+        return streamingSessionCount;
+    }
+
+    public long getFinishedStreamingDuration() {
+        return finishedStreamingDuration;
+    }
+
+    public boolean isStreaming() {
+        return streamingActive;
+    }
+
+    /**
+     * Finished streaming time plus, while a session is open, the time since it started.
+     */
+    public long getTotalStreamingDuration() {
+        if (streamingActive) {
+            return finishedStreamingDuration
+                    + (SystemClock.elapsedRealtime() - displayStreamingStartedTime);
+        }
+        return finishedStreamingDuration;
+    }
+
     public void addFrame() {
         ++this.framesDuringStreaming;
     }
@@ -99,15 +135,32 @@
             // Only Started sets the start time; Preparing, Prepared and Starting leave every time
             // unchanged.
             case Started:
-                setDisplayStreamingStartedTime(SystemClock.elapsedRealtime());
+                startStreamingSession(SystemClock.elapsedRealtime());
                 break;
             // Both Idle and Stopping overwrite the stopped time, so after Stopping and then Idle
-            // it holds the later Idle moment.
+            // it holds the later Idle moment. The session duration is closed by the first of them.
             case Idle:
             case Stopping:
-                setDisplayStreamingStoppedTime(SystemClock.elapsedRealtime());
+                stopStreamingSession(SystemClock.elapsedRealtime());
             default:
                 break;
+        }
+    }
+
+    private void startStreamingSession(long now) {
+        if (streamingActive) {
+            finishedStreamingDuration += now - displayStreamingStartedTime;
+        }
+        setDisplayStreamingStartedTime(now);
+        streamingActive = true;
+        ++streamingSessionCount;
+    }
+
+    private void stopStreamingSession(long now) {
+        setDisplayStreamingStoppedTime(now);
+        if (streamingActive) {
+            finishedStreamingDuration += now - displayStreamingStartedTime;
+            streamingActive = false;
         }
     }
 
@@ -121,6 +174,9 @@
                 + ", displayStreamingStartedTime=" + displayStreamingStartedTime
                 + ", displayStreamingStoppedTime=" + displayStreamingStoppedTime
                 + ", framesDuringStreaming=" + framesDuringStreaming
+                + ", streamingSessionCount=" + streamingSessionCount
+                + ", finishedStreamingDuration=" + finishedStreamingDuration
+                + ", streamingActive=" + streamingActive
                 + '}';
     }
 }
